With the send thread in use, traced messages wait in a queue that has no upper limit. If the application traces faster than the thread can send, the backlog keeps growing and tracing can eat the memory of the program it is meant to help diagnose. The backlog needs a fixed ceiling. When it is reached, the newest messages matter most, so the oldest should go, and whoever reads a channel should see there how many of its messages were lost. Callers must never wait. Tracing from an interrupted thread should no longer lose the message or swallow the interrupt.

With the send thread switched on, traceMsg puts the channel-prefixed text on m_msgQ and returns, and run() takes the messages one at a time and passes them to sendSocketMessage. The queue is a LinkedBlockingQueue built without a capacity, and the comment beside put says as much: it never waits for space. Nothing on either side looks at how much is waiting.

That is fine while the sender keeps up. But queuing a string is far cheaper than encoding it and handing it to a socket, and many threads may trace while only one sends. In a burst the backlog grows for as long as the burst lasts, and every waiting string stays on the heap. Heavy tracing tends to be switched on when a program is already in trouble, which is the worst moment for the tracer to compete with it for memory.

The smallest remedy would be to give the existing queue a capacity. With put, that makes callers wait once it is full, so application threads would run at the pace of the trace socket, which defeats the purpose of having a send thread. With offer, callers do not wait, but it is the newest message that gets refused. A capacity also counts messages, and one message can be a few characters or many thousands, so a count says little about memory.

So I want a limit on size, and I want the oldest messages to make way. When someone studies a trace, the lines closest to the present are usually the ones that explain what is happening. Dropping from the head has a second advantage: the lost messages always lie between the last one taken and the next one to be taken. There is one gap at a known place, and a notice sent just before the next message sits exactly where the text is missing.

The queue becomes a plain ArrayDeque guarded by its own monitor, with m_queuedChars holding what it currently costs. I do not build this on the concurrent queue, because evicting, adding and counting have to happen as one step; otherwise two callers could both judge that there is room, or the send thread could take a message between the eviction and the count. The lock is the deque and not the sender object, because sendSocketMessage is synchronized on the sender. Sharing that monitor would make a caller wait for a socket send. Under m_msgQ only short in-memory work is done.

MAX_QUEUED_CHARS is 4000000, which is about 8 MB of text at two bytes a character. A message also costs something beyond its characters, so queueCost adds MSG_OVERHEAD, 32, to each length. Without it, empty messages would count as two characters each and about two million of them could pile up before the limit took effect. With it, such a message costs 34 and the queue stops at 117647 of them. The figures are estimates and not a measured heap size, but they keep the total within a sane range for both large and tiny messages.

Take 10000 messages on channel 3, each with 966 characters of text, traced while the send thread is stuck and takes none. Each queued string is "3 " plus the text, 968 characters. Under the present lines all 10000 stay in the queue, 9680000 characters in total, and the next burst comes on top. Under the new lines each costs 1000, so exactly 4000 fit, since the comparison only evicts when the sum would be greater than the limit. Message 4001 pushes out the first, and at the end messages 6001 to 10000 are waiting with a count of 6000 for channel 3.

When the thread resumes, takeMsg hands over message 6001 together with the counts and clears them. The thread first sends "3 *** 6000 trace message(s) dropped, send queue full ***" and then message 6001. Counts are kept per channel, because a reader who follows one channel should learn about that channel's losses, not a grand total. The channel is read back from the queued string as the part before the first space, which traceMsg always puts there. A LinkedHashMap keeps the notices in the order in which the channels first lost something.

The notice travels through sendSocketMessage as an ordinary trace message, so the packet format does not change and the receiving end needs no new knowledge. I end it with a line break. Long messages are cut into several datagrams, so the receiver probably appends the text as it comes and relies on the messages for their line ends; that still has to be checked against the viewer. If it is wrong, the cost is one blank line, whereas a missing break would glue the notice to the message after it.

A single message can be larger than the whole limit. Refusing it would be a new kind of loss, and looping until it fits would never end. The eviction loop therefore stops once the deque is empty, and the message goes in regardless. The queue may then exceed the limit by that one message, and the next arrival evicts it if it is still waiting. The running total is a long, so adding a very long message to a nearly full queue cannot overflow the comparison.

There is one more silent loss in the same place. put throws InterruptedException when the calling thread already carries an interrupt, even though there is always room. The catch around it does nothing, so the message disappears and the interrupt status is cleared along with it. If a thread is interrupted and then traces "stopping" on channel 3, today nothing is queued and its later check for the interrupt says false. Entering a monitor pays no attention to interrupts, so with queueMsg the string "3 stopping" is queued and the interrupt is still there for the caller to act on.

The send thread must keep ending on an interrupt. takeMsg waits on the deque while it is empty, and wait throws InterruptedException just as take does, so the existing catch in run() still ends the loop. The wait sits in a while loop because a wake-up alone does not prove that a message is there. A drop is always followed by an addition under the same lock, so a pending count never exists without a message behind it to bring it out. If the interrupt arrives while messages are waiting, at most the one in hand is still sent before the loop condition ends it.

The constructor's callers pass a host, a port and the flag for the send thread, and none of that changes. Senders without the thread go straight to sendSocketMessage and have no backlog, so the limit does not concern them. I keep it as a constant and not a constructor argument, since nothing in this code suggests that callers need different limits. The comment at the top of the class and the ones beside put and take speak of the unbounded queue and of take, so they have to follow.

A test can use a local datagram socket as receiver and hold the sender object's monitor to stall the send thread, because sendSocketMessage needs that monitor and queuing does not. It should trace well past the limit on two channels, release the monitor, and check that the last message arrives, that each channel gets a notice before its surviving messages, and that received plus dropped equals traced. The thread may already hold one message when the stall begins, so the exact drop count should not be fixed, and the receiver must read fast enough that datagrams are not lost there. Further cases are one message above the limit on an empty queue, no notice in normal use, and the interrupted caller.

@@ -1,8 +1,10 @@
 /*
  * Sends trace text to a UDP endpoint. Each message is prefixed with its channel number, cut into
  * datagrams of at most PACKET_SIZE characters, encoded with writeUTF and sent to the resolved host
- * and port. With the send thread, traceMsg only puts the message on an unbounded queue, and the
- * daemon thread running run() takes the messages and sends them in order; otherwise the caller
+ * and port. With the send thread, traceMsg only puts the message on a queue of limited size, and
+ * the daemon thread running run() takes the messages and sends them in order. When the queue is
+ * full, the oldest messages are dropped and a notice on their channel tells how many were lost.
+ * Without the send thread the caller
  * sends directly. Both paths meet in the synchronized sendSocketMessage and sendPacket, which
  * share one byte buffer.
  */
@@ -15,7 +17,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TraceSenderImpl implements Runnable, TraceSender
 {
@@ -25,7 +29,21 @@
 
   private boolean         m_useSendThread;
 
-  private final LinkedBlockingQueue<String> m_msgQ = new LinkedBlockingQueue<String>();
+  /**
+   * Messages waiting for the send thread, oldest first. Its monitor also guards m_queuedChars and
+   * m_droppedByChannel; it is separate from the monitor of this object, which is held while sending.
+   */
+  private final ArrayDeque<String> m_msgQ = new ArrayDeque<String>();
+
+  /**
+   * Sum of queueCost over all messages in m_msgQ.
+   */
+  private long            m_queuedChars;
+
+  /**
+   * Number of messages dropped per channel since the send thread last took a message.
+   */
+  private final Map<String, Integer> m_droppedByChannel = new LinkedHashMap<String, Integer>();
 
   private Thread          m_sendMsgThread;
 
@@ -33,6 +51,17 @@
    * Maximum number of characters sent in a single datagram.
    */
   private static final int PACKET_SIZE      = 4000;
+
+  /**
+   * Maximum total cost, in characters, of the messages waiting for the send thread.
+   */
+  private static final int MAX_QUEUED_CHARS = 4000000;
+
+  /**
+   * Characters charged for each waiting message on top of its length, so that a flood of very
+   * short messages is limited too.
+   */
+  private static final int MSG_OVERHEAD     = 32;
 
   private final ByteArrayOutputStream m_baos = new ByteArrayOutputStream();
 
@@ -76,15 +105,8 @@
     }
     else
     {
-      try
-      {
-        // The queue is unbounded, so put never waits for space; an interrupt drops the message.
-        m_msgQ.put(traceMsg);
-      }
-      catch (InterruptedException ex)
-      {
-        // terminate
-      }
+      // Never waits for space or for the socket, and leaves an interrupt of the caller alone.
+      queueMsg(traceMsg);
     }
   }
 
@@ -97,6 +119,67 @@
       m_sendMsgThread.setName("prmtrace");
       m_sendMsgThread.setDaemon(true);
       m_sendMsgThread.start();
+    }
+  }
+
+  private static long queueCost(String msg)
+  {
+    return (long) msg.length() + MSG_OVERHEAD;
+  }
+
+  /**
+   * Adds a message for the send thread. If it does not fit, the oldest waiting messages are
+   * dropped to make room and counted for their channel.
+   */
+  private void queueMsg(String msg)
+  {
+    synchronized (m_msgQ)
+    {
+      // A message larger than the whole limit is still accepted once nothing else is waiting.
+      while (!m_msgQ.isEmpty() && m_queuedChars + queueCost(msg) > MAX_QUEUED_CHARS)
+      {
+        String oldest = m_msgQ.removeFirst();
+        m_queuedChars -= queueCost(oldest);
+
+        String channel = oldest.substring(0, oldest.indexOf(' '));
+        Integer count = m_droppedByChannel.get(channel);
+        m_droppedByChannel.put(channel, count == null ? 1 : count + 1);
+      }
+
+      m_msgQ.addLast(msg);
+      m_queuedChars += queueCost(msg);
+      m_msgQ.notify();
+    }
+  }
+
+  /**
+   * Waits for the oldest message and removes it from the queue. The drop counts collected so far
+   * are moved into the given map.
+   */
+  private String takeMsg(Map<String, Integer> dropped) throws InterruptedException
+  {
+    synchronized (m_msgQ)
+    {
+      while (m_msgQ.isEmpty())
+      {
+        m_msgQ.wait();
+      }
+
+      String msg = m_msgQ.removeFirst();
+      m_queuedChars -= queueCost(msg);
+
+      dropped.putAll(m_droppedByChannel);
+      m_droppedByChannel.clear();
+      return msg;
+    }
+  }
+
+  private void sendDropNotices(Map<String, Integer> dropped)
+  {
+    for (Map.Entry<String, Integer> entry : dropped.entrySet())
+    {
+      sendSocketMessage(entry.getKey() + " *** " + entry.getValue()
+          + " trace message(s) dropped, send queue full ***\n");
     }
   }
 
@@ -163,9 +246,14 @@
     {
       while (!Thread.interrupted())
       {
-        // take blocks until a message arrives; an interrupt while waiting ends the loop through
-        // the catch.
-        sendSocketMessage( m_msgQ.take() );
+        // takeMsg blocks until a message arrives; an interrupt while waiting ends the loop
+        // through the catch.
+        Map<String, Integer> dropped = new LinkedHashMap<String, Integer>();
+        String msg = takeMsg( dropped );
+
+        // The dropped messages were all older than msg, so their notices go out first.
+        sendDropNotices( dropped );
+        sendSocketMessage( msg );
       }
     }
     catch (InterruptedException ie)
